The switch forgets its position when its screen is rebuilt. If a user turns it on and the activity is recreated, for example by a rotation or after the process was killed, the new switch comes up off unless the screen sets it again. The picture and the reported state are then both wrong.

A switch with an id should come back as it was saved, without telling the listener. As with the platform's own compound buttons, the restored state replaces one set earlier during creation, and switches sharing an id in one hierarchy restore alike.

The switch keeps its position in one private boolean, checked, which starts false. The background is chosen from that field alone: widget_ic_switch_on when it is true, widget_ic_switch_off otherwise. The field lives only as long as the view object. When an activity is recreated, the layout produces a new object, the field is false again, and whatever the user chose on the old object is gone.

Android does offer a way to carry this across. When the hierarchy is saved, each view that has an id and has saving enabled is asked for a Parcelable, and the new view with the same id receives it later. The switch contributes nothing of its own there, so what is stored is only the base view's state, which knows nothing about checked. That is the whole cause: the toggle logic is sound, but its result never reaches the saved state.

Take a switch with an id that the user has just turned on, in a screen that does not set it again. Today checked is true before the rotation; afterwards the new instance holds false, isChecked returns false and the off drawable is shown. With the new code, onSaveInstanceState puts true into a SavedState, and onRestoreInstanceState passes true to setChecked, so the field is true and the on drawable appears. If the switch was off, false is saved and restored, and the outcome matches today's.

I want restoring to go through setChecked rather than assign the field directly. The background and the mirrored selected state have to follow the checked state, and setChecked is already the place that keeps them together. It also has the right silence: it changes the state without notifying the listener. Recreating a screen is not a user decision, so calling onCheckedChanged there could make a screen store a setting or start work a second time.

The order of events matters for callers. Restoring normally happens after the screen has built its views, so a value passed to setChecked during creation is replaced by the saved one. For instance, if the saved value is false and the screen calls setChecked(true) while it is being created, the switch ends up on today and off under the new code. This is how the platform's compound buttons behave, and it is what makes a user's unsaved choice survive a screen that always sets a default first. A screen whose stored setting may have changed in the meantime has to apply it after restoring; whether any screen depends on this still has to be checked.

I considered letting an earlier setChecked call win over the saved state, which would leave such screens exactly as they are. But a screen that sets an initial value on creation is probably the common case, and there the user's choice would go on being lost. It would also need a second flag to tell an assigned false from the initial false. The platform convention is simpler and less surprising. Leaving it to every screen to save the boolean itself would repeat the same work wherever a switch is used.

Identity is the other edge. A switch without an id is never asked for state, so nothing changes for it. Two switches with the same id in one saved hierarchy share a slot, and the last one saved decides for both. That is how the framework treats any view, but it becomes noticeable here for the first time, for example with a row layout included several times. Such screens can set the values again after restoring, turn off saving on those views, or use distinct ids. I note this beside the new methods so that it is not a puzzle later.

The state class extends BaseSavedState and wraps the superclass's state, so whatever the base view saves is still carried and handed back through getSuperState. The same shared slot could also hold state from a different kind of view. For that reason onRestoreInstanceState checks the type first and passes anything that is not a SavedState to the superclass untouched, instead of casting blindly. Both paths call the superclass, which the framework insists on.

A rotation may hand the same object back in memory, while a killed process needs it to go through a Parcel. So the class needs writeToParcel, a constructor that reads the fields in the same order, and a public CREATOR. I write the boolean as an int, 1 or 0, because Parcel's own boolean methods exist only on newer platform versions.

A test should save a checked switch with an id into a SparseArray, restore it into a fresh instance with the same id, and expect isChecked and isSelected to be true. It should repeat this with the state written to and read from a Parcel, since the in-memory path alone would not exercise CREATOR. It should also pin down that a listener set before restoring gets no callback, and that a saved false overrides an earlier setChecked(true). The comments about the starting value and about silent changes should mention restoring as well.

@@ -2,11 +2,14 @@
  * Provides an image-based on/off switch whose background drawable follows its checked state, which
  * is also mirrored into the selected state. Clicks toggle the state. An optional SwitchListener
  * can veto the toggle and is told the new state. setChecked changes the state without notifying
- * the listener.
+ * the listener. A switch with an id keeps its state when the view hierarchy is saved and restored,
+ * again without notifying the listener.
  */
 package com.sankuai.ng.business.setting.ui.mobile.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Starts false, so a new switch shows the off drawable.
+     * Starts false, so a new switch shows the off drawable until it is set, clicked or restored
+     * from saved state.
      */
     private boolean checked;
     private SwitchListener listener;
@@ -91,6 +95,28 @@
         updateBackground();
     }
 
+    /**
+     * Only called for a switch with an id. Switches sharing an id in one hierarchy also share
+     * the saved state, so the last one saved decides for all of them.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
     private void updateBackground() {
         setBackgroundResource(checked ? R.drawable.widget_ic_switch_on : R.drawable.widget_ic_switch_off);
     }
@@ -102,4 +128,38 @@
     public void setOnSwitchChangeListener(SwitchListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Carries the checked state next to the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
